The splash test's waits give up silently after 20 s. A splash that never hands over then fails with a null pointer instead of a clear message. A preload that never fills can make the relaunch check pass for the wrong reason. Each wait should fail plainly and say what did not happen.

runUntil advances the main looper in 100 ms steps for at most 200 steps. On timeout it ends silently, so every caller has to detect the failure with a later assertion. In the splash test that later check is not always a good one. If the splash never starts the main screen, the loop round compares interstitialsShown, idles three seconds, and then calls getNextStartedActivity().getComponent(). On a null intent that throws a NullPointerException rather than stating that the hand-over never came.

The preload waits are weaker still. The comment before the relaunch says a ready ad is loaded again so that a missing interstitial can be blamed on the relaunch and not on an empty slot. Nothing enforces that. If hasReadyAdapter(true) never holds, assertEquals(0, interstitialsShown()) passes anyway, for the wrong reason.

I want runUntil to return whether the condition held at the end. It can simply evaluate done once more after the loop. That value is what a caller needs to assert on. Calls that expect a timeout, such as the empty banner rounds, can keep ignoring the result, because Java lets a boolean return go unused. This is less intrusive than a second, asserting variant of the helper. The comment about ending silently has to be reworded, since the helper now reports the outcome.

In the splash test I wrap four waits in assertTrue with short messages:
- the hand-over in each loop round,
- the first warm preload,
- the warm hand-over,
- the second preload.

The second preload is the one whose guarantee the relaunch check relies on. Some cases:
- A splash that starts MainActivity within the limit behaves exactly as before. runUntil returns true and the later equality checks run unchanged.
- A splash that starts nothing used to end in a NullPointerException. Now it fails with "the splash hands over within 20 s".
- A preload that never fills used to let the relaunch round pass with zero interstitials. Now it fails at "the preload before the relaunch fills".

No check is loosened, and the empty rounds of the other tests keep their current meaning.

@@ -107,15 +107,17 @@
     }
 
     /** Lets the screen's timers run (the real AppLovin SDK answers from its own threads) until done or 20 s. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // Allows at most 200 steps of 100 ms looper time, so up to 20 s on the simulated clock,
         // and the 5 ms real sleep gives other threads time to post their answers. The condition is
-        // checked before each step, so one that is already true costs nothing. On timeout the loop
-        // ends silently and the caller's assertion decides.
+        // checked before each step, so one that is already true costs nothing. The result tells
+        // whether the condition held at the end: callers that expect it assert on the result, and
+        // callers that expect a timeout ignore it and let their own assertion decide.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     /** The placeholder word "Ad" shown anywhere in the visible view. */
@@ -176,7 +178,8 @@
             SplashActivity splash = start(SplashActivity.class, null, fill);
             // The splash is done once it asks to start the next activity. Peeking leaves that
             // intent in place for the check below.
-            runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertTrue("the splash hands over within 20 s",
+                    runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
             assertEquals(fill ? 1 : 0, interstitialsShown());
             // Three more seconds of looper time show that no second interstitial follows the
             // hand-over, so the count stays 1 when filled and 0 when empty.
@@ -190,7 +193,8 @@
         AdManager.getInstance("splash_inters", App.instance).preloadAll(App.instance);
         // Fill is still on from the loop's last round, since nothing has reset it, so this preload
         // fills and hasReadyAdapter(true) eventually holds.
-        runUntil(() -> AdManager.getInstance("splash_inters", App.instance).hasReadyAdapter(true));
+        assertTrue("the warm preload fills",
+                runUntil(() -> AdManager.getInstance("splash_inters", App.instance).hasReadyAdapter(true)));
         // Drops the filled round's interstitial from the record, so the count below covers only
         // the warm start.
         ShadowDialog.reset();
@@ -198,13 +202,15 @@
         // fill stays on.
         ActivityController<SplashActivity> warm = Robolectric.buildActivity(SplashActivity.class).setup();
         screens.add(warm);
-        runUntil(() -> shadowOf(warm.get()).peekNextStartedActivity() != null);
+        assertTrue("the warm splash hands over within 20 s",
+                runUntil(() -> shadowOf(warm.get()).peekNextStartedActivity() != null));
         assertEquals(1, interstitialsShown());
         // A launcher tap while the app's task exists only brings the task back: no ad, no second main screen.
         AdManager.getInstance("splash_inters", App.instance).preloadAll(App.instance);
         // A ready ad is loaded again, so if no interstitial appears below, the cause is the
         // relaunch rather than an empty slot.
-        runUntil(() -> AdManager.getInstance("splash_inters", App.instance).hasReadyAdapter(true));
+        assertTrue("the preload before the relaunch fills",
+                runUntil(() -> AdManager.getInstance("splash_inters", App.instance).hasReadyAdapter(true)));
         // Six seconds of looper time let the warm splash finish its hand-over. The loop after this
         // drains every intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
